With automatic check-in enabled, the opening dialog of a sale starts with no location at all. Until the first location update arrives, pressing start fails with "Não foi possível detectar a sua localização.", the map button does nothing and the quality indicator stays on "locating". A fresh fix often takes a while indoors, even when the device already holds a position from a few moments ago. The dialog should use a recent position the system already knows as soon as it opens. It should show its quality and allow check-in right away. Stale positions must still be ignored.

Today `lastLocation` is only ever written inside `onLocationChanged` of the listener created in `onCreateView`. Its field comment says it is null until the first update arrives. Updates are requested from the GPS and network providers with a minimum distance of 100 m and intervals of 1000 ms and 500 ms. That asks how often updates may come, but nothing makes one arrive immediately. Until one does, `registerCheckIn` returns false with the "could not detect your location" error, and the start button returns early. The map button's click handler returns when `lastLocation` is null, so it is inert as well. The indicator views keep whatever the layout gives them, presumably the "locating" state.

The Android location manager keeps the last fix each provider produced. `getLastKnownLocation(provider)` returns it without waiting. This is exactly what the dialog lacks at the moment it opens. That position can be arbitrarily old, though, and a check-in is a claim that the seller is at the client now. So I only accept a cached fix whose `getTime()` is within a fixed window of `System.currentTimeMillis()`. I set the window to two minutes and keep it in a private constant next to `lastLocation`. I see no setting for it in this code, and inventing a stored preference would touch saved configuration for little gain.

I seed the state by calling `locationListener.onLocationChanged(cached)` right after the two `requestLocationUpdates` calls. The other option is to assign `lastLocation` directly and copy the colour and icon logic. Feeding the cached fix through the listener keeps a single place that decides good, medium or bad. It also keeps `lastLocation` and the indicator consistent, and it respects the early return that keeps the medium icon visible. Any real update that arrives later simply overwrites it, as today.

The lookup goes into a small private method that walks the GPS and network providers. It skips any provider the device does not report, checked the same way onCreateView already checks before requesting updates. It also skips null results and fixes older than the window, and keeps the newest of what remains. "Newest" matches what the listener already does, since the last update wins whatever its provider. The method calls a permission-checked API, so it gets the same `@SuppressLint("MissingPermission")` that `onCreateView` carries. If permission were missing, `requestLocationUpdates` would already fail earlier in the same block, so the lookup adds no new failure path.

Edge cases. If both providers return nothing or only stale fixes, the method returns null and nothing happens, exactly as today. A fix whose time lies slightly in the future because of clock differences gives a negative age and counts as fresh, which is harmless. When the view is recreated, the fragment is probably a new instance, so `lastLocation` starts null anyway. If the same instance survives, the system's last known fix is probably the one already delivered to the listener, so replaying it only repaints the new views. The seeding happens only in the auto check-in branch, so with the setting off, `locationManager` stays null and `onDestroyView` is unaffected.

Two examples. Say the GPS provider holds a fix 40 seconds old with accuracy 30 and speed 0. Today, pressing start right after opening shows the location error and the sale does not start. With the new code that fix becomes `lastLocation` and the indicator shows the good state, since 30 < 100 and 0 < 6.95. The check-in row then records its latitude, longitude, accuracy 30 and speed 0. If the only cached fix is ten minutes old, it exceeds the two-minute window and is ignored, so behaviour is the same as today.

The comments must follow. The class header says location updates fill `lastLocation`, and the field comment says it is null until the first update. Both need to mention the cached fix taken when the view is created. The map button's "before the first fix" comment stays true, because it still does nothing while `lastLocation` is null.

A test should stub the location manager with one provider returning a fresh fix and check that `lastLocation` is set and the good icon is visible before any update. Another case should return a fix older than two minutes and check that `lastLocation` stays null and the check-in still fails. A third should give two fresh fixes and check that the newer one wins.

@@ -5,7 +5,8 @@
  * code, fills the name label and sets the pin buttons. Other handlers call these listeners
  * directly with hasFocus false before they read a field. The client listener also stores the
  * resolved client in a field that the start button reads. With auto check-in on, location updates
- * fill lastLocation, which the check-in record and the map button read. Pinned codes are kept in
+ * fill lastLocation, seeded from a recent fix the system already holds when the view is created,
+ * and the check-in record and the map button read it. Pinned codes are kept in
  * the "Configuracao_Inicio" preferences and filled in again each time the view is created.
  */
 package app.dialogs;
@@ -77,9 +78,16 @@
     private LocationListener locationListener;
     /**
      * Latest fix from either provider, overwritten on every update and null until the first one
-     * arrives. registerCheckIn and the map button both read it.
+     * arrives or a recent cached fix is found when the view is created. registerCheckIn and the
+     * map button both read it.
      */
     private Location lastLocation;
+    /**
+     * Oldest a provider's last known fix may be, in milliseconds, to be used before the first
+     * update arrives. Older cached fixes are ignored, because a check-in must reflect where the
+     * seller is now.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
     /**
      * First row of the employees table. It filters the client lookup by seller and is recorded on
      * each check-in.
@@ -679,6 +687,13 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 100, locationListener);
             }
 
+            // A recent fix the system already holds goes through the same listener, so the quality
+            // indicator and lastLocation are ready at once. Later updates overwrite it as usual.
+            final Location cachedLocation = findRecentLastKnownLocation();
+            if (cachedLocation != null) {
+                locationListener.onLocationChanged(cachedLocation);
+            }
+
             btn_mostralocalizacao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -740,6 +755,33 @@
         }
     }
 
+    /**
+     * Returns the newest last known fix among the GPS and network providers the device reports,
+     * or null when none is younger than MAX_CACHED_LOCATION_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the custom dialog so that the back key finishes the activity.
